The privacy policy screen loses the reader's place. When the device is rotated, the view is built again and the policy text is laid out at a new width. Nothing on the screen remembers which passage was being read, so at best an old pixel offset lands on some other paragraph. Coming back to the screen later has the same problem. For a long legal text this is tiring, because the reader has to search for the passage again. The passage at the top of the screen should still be there after rotation, on return to the step, and after the system restores the app. A first visit should open as it does now.

The fragment keeps its instance across configuration changes, and the comment in onCreate says the presenter and its loading state survive because of that. The view does not get the same treatment. Each onCreateView joins the two policy parts, calls setText on a fresh mTextView and returns, and nothing there says where the reader was.

The policy text is probably inside some vertical scroll container, since a text this long cannot fit on a phone. Such a container may save its own scroll position if it has an id, but it saves pixels. Pixels stop meaning anything once the width changes, because the lines wrap differently. The stable thing is a character offset in the text, so that is what I want to remember.

A made-up example shows the difference. Say portrait fits 40 characters per line, lines are 50 pixels high, the text starts at the top of the container, and the scroll is 3020. The top line is then line 60, counting from zero, and it starts at character 2400. In landscape with 70 characters per line, a kept scroll of 3020 again means line 60, which now starts at character 4200. If the container saves nothing, the reader is back at the beginning instead. Both are wrong.

With the offset, character 2400 falls on landscape line 34, whose top is at 1700, so I scroll there and the same passage leads the screen. The cost is precision below one line: the 20 pixels by which line 60 was already scrolled off are dropped, and the line appears whole. I think that is the better result for reading anyway.

Turning back needs some care. Landscape line 34 starts at character 2380, so taking the line start every time would move the place from 2400 to 2380, which is line 59 in portrait. Each turn could lose a little more. So rememberReadingPosition only replaces the offset when it is no longer on the top line. Here 2400 is still on line 34, the value stays, and portrait comes back to line 60.

I don't want to tie the fragment to one scroll class, since the layout could use either the platform ScrollView or the nested one. Walking up from mTextView to the first ViewGroup that can scroll vertically covers both. The alternative, requestRectangleOnScreen, looks shorter, but it scrolls only as far as needed to reveal a rectangle. It would put the line at the bottom or the top depending on where the scroll started, and I need the top every time.

Capturing and restoring must use the same geometry. textTopIn gives the scroll value at which the first line meets the top of the viewport, taking in the container's padding, any views in between and the text view's own padding. Capturing subtracts it from the current scroll, and restoring adds the line's top to it. If the result on capture is negative, the reader is still above the text, and the offset becomes zero.

Zero also means there is nothing to restore. onCreateView sets restorePending only for a positive offset, so a first visit does no scrolling of its own. That matters if a heading sits above the text inside the same container: forcing a scroll to line 0 would push the heading off the screen on every fresh opening.

The restore has to wait for layout, because getLayout is null until the text has been measured. A posted runnable would probably run after the first frame and show a visible jump. A pre-draw listener runs after layout and before drawing, and by then the container has also applied any pixel position of its own, so mine comes last. If the layout is still missing, the listener stays registered and tries on the next frame.

I register the listener in onStart and remove it in onStop, and keep it in a field so that both calls use the same object. This bounds its life: a screen stopped before its first draw leaves nothing behind in the window's observer that could later touch an unbound view. Once the restore has run it unregisters itself, so the reader's later scrolling is never fought. A plain stop and start with the view intact does not scroll either, because restorePending is false by then.

onStop is the right moment to capture, since the view should still be attached and laid out there. onSaveInstanceState captures too, because on older Android versions it runs before onStop and would otherwise write a stale number. Running both is harmless: with the view unchanged, the second capture gives the same answer. While a restore is pending I skip capturing, so a view that has not been scrolled yet cannot overwrite the remembered place. The unbinder check covers a save that arrives when no view is bound; I still need to confirm that the field is cleared when the view goes away.

Keeping the field alone would be enough for rotation, because the instance is retained. It would not survive the process being killed, where a new fragment gets a bundle instead, so I write the offset there and read it in onCreate. If the language has changed meanwhile and the text is shorter, say 2000 characters against a stored 2400, getLineForOffset settles on the last line and the usual scroll containers limit scrollTo to their content. The place is then approximate, but nothing fails.

There are two smaller limits. Near the end of the text a container may be unable to put the remembered line at the top, and the next capture then takes whatever line really is there. If the whole text fits on the screen, no ancestor scrolls, findScroller returns null and the old offset is left alone, so turning back to a smaller viewport still finds it. Outside this class nothing has to follow: SetupActivity creates the fragment with its empty constructor, and the generated binding touches only the existing widget fields and onSkip. The header comment should mention the new duty.

A test should lay the text out at one width, scroll to a known line, recreate the view at another width and check that the top line contains the remembered character. It should then go back to the first width and expect the original line, which pins the rule against drift. Further cases worth fixing are a first opening that stays unscrolled, a new instance restored from a bundle, and a stop before the first draw that keeps the earlier offset.

@@ -4,14 +4,20 @@
  * binds the widgets and fills the text, and onStart and onStop forward to the presenter's start
  * and stop. The presenter then switches the screen between loading, content and error. It calls
  * registerInSetup to advance setup once content loaded after the skip button has loaded.
+ * The fragment also remembers which passage is at the top of the screen, as an offset in the text,
+ * and scrolls back to it whenever its view is built again.
  */
 package ru.vellanix.apps.khl.screens.start.privacypolicy;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +57,16 @@
     private Unbinder unbinder;
     private PrivacyPolicyPresenterContract presenter;
 
+    private static final String STATE_READING_OFFSET = "reading_offset";
+
+    // Offset of a character on the top visible line. Unlike a scroll position in pixels, it stays
+    // correct when the text is wrapped to another width. Zero means the beginning of the text.
+    private int readingOffset;
+    // True from the creation of a view until it has been scrolled to readingOffset.
+    private boolean restorePending;
+    // Kept in a field so that the same object is registered and removed.
+    private final ViewTreeObserver.OnPreDrawListener restoreListener = this::restoreReadingPosition;
+
     @Override
     public void registerInSetup() {
         // Advances setup only when hosted by SetupActivity; under any other host, or when
@@ -106,6 +122,10 @@
         // Because the instance is retained, onCreate runs once per fragment, so the presenter and
         // its loading state survive configuration changes instead of being rebuilt.
         PrivacyPolicyBinder.create(getActivity(), this);
+        // Only a new instance gets here with a saved state, for example after process death.
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        }
     }
 
     @Override
@@ -118,6 +138,8 @@
                 .valueOf(getText(R.string.data_processing_policy_text_part1))
                 .append(getText(R.string.data_processing_policy_text_part2));
         mTextView.setText(stringBuilder);
+        // At the beginning there is nothing to restore, so a first visit is never scrolled.
+        restorePending = readingOffset > 0;
         return view;
     }
 
@@ -139,11 +161,91 @@
     public void onStart() {
         super.onStart();
         presenter.start();
+        if (restorePending) {
+            mTextView.getViewTreeObserver().addOnPreDrawListener(restoreListener);
+        }
     }
 
     @Override
     public void onStop() {
+        mTextView.getViewTreeObserver().removeOnPreDrawListener(restoreListener);
+        rememberReadingPosition();
         presenter.stop();
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions save the state before onStop, so the position is read here too.
+        rememberReadingPosition();
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    private void rememberReadingPosition() {
+        // Without a view, or before the view has been scrolled to the remembered place, there is
+        // nothing newer to remember.
+        if (unbinder == null || restorePending) {
+            return;
+        }
+        Layout layout = mTextView.getLayout();
+        ViewGroup scroller = findScroller();
+        if (layout == null || scroller == null) {
+            return;
+        }
+        int y = scroller.getScrollY() - textTopIn(scroller);
+        if (y < 0) {
+            readingOffset = 0;
+            return;
+        }
+        int line = layout.getLineForVertical(y);
+        // An offset that is still on the top line is kept; taking the line start every time would
+        // move the place backwards with each rotation.
+        if (layout.getLineForOffset(readingOffset) != line) {
+            readingOffset = layout.getLineStart(line);
+        }
+    }
+
+    /**
+     * Runs before drawing, when the text is already laid out, so the reader sees no jump.
+     * Always returns true to let the drawing proceed.
+     */
+    private boolean restoreReadingPosition() {
+        Layout layout = mTextView.getLayout();
+        if (layout == null) {
+            return true; // Not laid out yet, try again before the next frame
+        }
+        mTextView.getViewTreeObserver().removeOnPreDrawListener(restoreListener);
+        restorePending = false;
+        ViewGroup scroller = findScroller();
+        if (scroller != null) {
+            int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+            scroller.scrollTo(scroller.getScrollX(), textTopIn(scroller) + lineTop);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the nearest ancestor of the text that can scroll vertically, or null if there is none.
+     */
+    private ViewGroup findScroller() {
+        ViewParent parent = mTextView.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.canScrollVertically(1) || group.canScrollVertically(-1)) {
+                return group;
+            }
+            parent = group.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scroll position at which the first line of the text meets the top of the scroller.
+     */
+    private int textTopIn(ViewGroup scroller) {
+        Rect bounds = new Rect();
+        scroller.offsetDescendantRectToMyCoords(mTextView, bounds);
+        return bounds.top + mTextView.getTotalPaddingTop() - scroller.getPaddingTop();
+    }
 }
